Agreeing to a return on this screen can go out with the wrong return address, or with none at all. If the default-address reply arrives after the user has already picked an address, the picked one is silently replaced. A picked address is also lost when the screen is recreated. If no address was ever loaded, the return is sent with address id 0. Since the screen closes immediately after agreeing, the merchant also has no chance to review the decision. Agreeing should only happen after a deliberate confirmation that shows the goods, the amount and, for a return, the address.

Today `initDatas` always asks the presenter for the default return address, and `getReturnDefaultAddrCallback` writes whatever comes back into `chooseAddrId` and the three address views. `onActivityResult` does exactly the same with the address picked in AddressChooseActivity. Both paths write the same state, and nothing records which one is meant to win. The request is asynchronous. If the user taps the edit button and picks an address before the default reply comes back, the late reply overwrites the choice. For example, the user picks address 34, then the default with id 12 arrives. Today `chooseAddrId` ends up as 12 and the views show address 12. The user never sees the change unless they look again.

Recreation, such as a rotation, makes this worse. The activity keeps its picked address only in fields and TextView text. TextViews do not freeze their text by default, so after recreation the fields are back at their initial values. `initDatas` runs again and the default address is loaded in place of the one the user picked.

The commit path has a third hole. In return mode, the `refund_deal_commit` case builds an `AgreeReturnRequest` with `chooseAddrId` as it stands. The field starts at 0. The callback returns early on a null reply. So a shop without a default return address sends `setAddrId(0)` unless the user happens to open the chooser first. The server gets a return agreement with no usable address.

Finally, one tap on commit sends the agreement, and `agree()` calls `finish()`. Nothing on the screen asks the merchant to confirm, so there is no moment to check the address or the amount before an irreversible decision.

I treat these as one feature: agreeing must be deliberate and must carry the address the user actually means. I add a boolean, `addrChosenByUser`, that becomes true when an address comes back from the chooser or is restored. `getReturnDefaultAddrCallback` keeps its existing null check, then also returns early when that flag is set. The default then only fills an empty screen and never replaces a choice. In the example above, `chooseAddrId` stays 34 and the views keep showing 34.

To stop the two paths drifting apart, I move the shared work into `showReturnAddr(int, String, String, String)`. It sets `chooseAddrId`, the three TextViews and a new `chooseAddrText` field holding the joined address line. The space-joined format from province, city, county and detail now lives in `joinAddr`. Before, it was duplicated string concatenation, and the comment in `onActivityResult` had to promise that the two copies matched. That comment now says joinAddr gives the same format as getReturnDefaultAddrCallback.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the id, the flag, the name, the phone and the address line under private keys. I restore them only when the flag was set. A default address does not need saving, because `initDatas` fetches it again anyway. Restoring it would only risk going stale. `onRestoreInstanceState` runs after `onCreate`, so the views are bound by then, probably through the base class's ButterKnife setup. After a restore the flag is true again, so a default reply that arrives later cannot overwrite the restored choice. If the reply somehow arrived before the restore, the restore still wins. Both orders end with the user's address on screen.

I considered doing the restore inside `initViews`. That hook gets no Bundle, and its signature comes from BaseActivity, so I would have to change the base class. The two standard lifecycle overrides stay inside this file and call `super`, so whatever BaseActivity does in them is kept.

For the missing address, the commit case now checks `optType == 0 && chooseAddrId == 0`. When that holds, it shows a short Toast asking for a return address and opens the chooser directly, instead of sending id 0. The chooser launch is pulled out of the `user_addr_edit` case into `openAddrChooser()`. Both places use it, and it keeps the same `needChoose` 0 extra, the same request code 999 from `requestCodeForAddr` and the same explanatory comment. Refund mode is untouched by this check, because it never sends an address id.

Otherwise the commit case calls `confirmAgree()`. This shows an AlertDialog titled "确认同意退货？" or "确认同意退款？" depending on `optType`. The message lists the goods title, the amount as it currently stands in `refund_amount`, and in return mode the name, phone and joined address. Cancel does nothing. Confirm calls `sendAgree()`, which holds exactly the request-building code the click handler used to contain: the same request classes, setters, presenter methods and token. The server protocol does not change at all. Only the moment of sending moves behind the dialog.

I take the amount text from the view instead of re-reading `getReturn_price()`. That way the dialog shows exactly what the screen shows, including the "¥ 0.00" fallback. The dialog reads `goodsInfo.getTitle()`. When `goodsInfo` is null, that fails at the same point where the old code failed on `getOg_id()`, so I am not changing that behaviour here. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)` that the generated view binding calls, so that binding keeps working.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Bundle` and `android.widget.Toast`, all platform classes. The adapter that starts this screen still passes "goodInfo" and "optType" as before. Nothing about those extras changes.

The comments have to follow the code. The class header now says that commit asks for confirmation first, that a missing address sends the user to the chooser, and that the default only fills the address until the user picks one, with a picked address surviving recreation. The doc on `chooseAddrId` now says that a return is not sent while it is 0.

A test should cover the ordering cases. First, pick address 34, then deliver default 12: the views and id must stay 34. Second, deliver the default first, then pick: the pick must win. Third, in return mode with a null default reply, committing must not call `agreeReturn` and must start AddressChooseActivity with request code 999. Fourth, rotate after picking: id and text must survive, and a fresh default reply must not replace them. Finally, in both modes the dialog's cancel must send nothing, and its confirm must send the same request the old one-tap path sent.

@@ -1,18 +1,24 @@
 /*
  * Shows one ordered item's refund or return request, read from the Gson-encoded "goodInfo" extra,
  * and lets the user agree to it. The "optType" extra picks the mode. With 0, the return address
- * block is shown and the commit button sends an AgreeReturnRequest carrying the chosen address id.
- * With any other value, the block is hidden and an AgreeRefundRequest is sent. initDatas asks the
- * presenter for the default return address, and its callback fills the address views and
- * chooseAddrId; picking another address in AddressChooseActivity overwrites both through
- * onActivityResult. The presenter's agree callback closes the screen.
+ * block is shown and the commit button, after a confirmation dialog, sends an AgreeReturnRequest
+ * carrying the chosen address id; without an address it opens AddressChooseActivity instead.
+ * With any other value, the block is hidden and an AgreeRefundRequest is sent after the same kind
+ * of confirmation. initDatas asks the presenter for the default return address, and its callback
+ * fills the address views and chooseAddrId only until the user picks an address in
+ * AddressChooseActivity; a picked address wins and survives recreation of the screen.
+ * The presenter's agree callback closes the screen.
  */
 package com.bratenix.fashionshopping.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +57,18 @@
 
     /**
      * Address id sent with a return request; it stays 0 until the default-address callback or a
-     * chosen address sets it.
+     * chosen address sets it. While it is 0 no return request is sent.
      */
     int chooseAddrId = 0;
+    /**
+     * True once the user picked an address in AddressChooseActivity (or one was restored after
+     * recreation); the default-address callback then no longer overwrites it.
+     */
+    boolean addrChosenByUser = false;
+    /**
+     * The joined address line shown in user_addr, kept for the confirmation dialog and saved state.
+     */
+    String chooseAddrText = null;
     /**
      * Stays null when convertEntity yields nothing, and then the goods and refund views keep their
      * layout content.
@@ -64,6 +79,12 @@
      * Matched in onActivityResult to recognise the result coming back from AddressChooseActivity.
      */
     int requestCodeForAddr = 999;
+
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_ADDR_CHOSEN = "state_addr_chosen";
+    private static final String STATE_ADDR_NAME = "state_addr_name";
+    private static final String STATE_ADDR_PHONE = "state_addr_phone";
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
 
     @Override
     protected int getLayoutResId() { return R.layout.deal_refund_activity; }
@@ -123,18 +144,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDR_ID, chooseAddrId);
+        outState.putBoolean(STATE_ADDR_CHOSEN, addrChosenByUser);
+        outState.putString(STATE_ADDR_NAME, user_name.getText().toString());
+        outState.putString(STATE_ADDR_PHONE, user_iphone.getText().toString());
+        outState.putString(STATE_ADDR_TEXT, chooseAddrText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a picked address is restored; a default one is fetched again by initDatas.
+        if (!savedInstanceState.getBoolean(STATE_ADDR_CHOSEN, false)) {
+            return;
+        }
+        addrChosenByUser = true;
+        showReturnAddr(savedInstanceState.getInt(STATE_ADDR_ID, 0),
+                savedInstanceState.getString(STATE_ADDR_NAME),
+                savedInstanceState.getString(STATE_ADDR_PHONE),
+                savedInstanceState.getString(STATE_ADDR_TEXT));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to the address request is handled; a cancelled choice keeps the
         // address shown before.
         if (requestCode == requestCodeForAddr && resultCode == RESULT_OK) {
             GetAddressListResp.Address entity = GsonHelper.convertEntity(data.getStringExtra("chooseAddr"), GetAddressListResp.Address.class);
-            chooseAddrId = entity.getAddr_id();
-            user_name.setText(entity.getName());
-            user_iphone.setText(entity.getTelephone());
-            // Joins the parts with single spaces in the order province, city, county, detail, the
-            // same format as getReturnDefaultAddrCallback.
-            String addrStr = entity.getProvince() + " " + entity.getCity() + " " + entity.getCounty() + " " + entity.getDetail();
-            user_addr.setText(addrStr);
+            addrChosenByUser = true;
+            // joinAddr gives the same format as getReturnDefaultAddrCallback.
+            showReturnAddr(entity.getAddr_id(), entity.getName(), entity.getTelephone(),
+                    joinAddr(entity.getProvince(), entity.getCity(), entity.getCounty(), entity.getDetail()));
         }
     }
 
@@ -144,11 +186,13 @@
         if (data ==  null)
             return;
 
-        chooseAddrId = data.getAddr_id();
-        user_name.setText(data.getName());
-        user_iphone.setText(data.getTelephone());
-        String addrStr = data.getProvince() + " " + data.getCity() + " " + data.getCounty() + " " + data.getDetail();
-        user_addr.setText(addrStr);
+        // An address the user picked (or one restored after recreation) wins over a default that
+        // arrives later.
+        if (addrChosenByUser)
+            return;
+
+        showReturnAddr(data.getAddr_id(), data.getName(), data.getTelephone(),
+                joinAddr(data.getProvince(), data.getCity(), data.getCounty(), data.getDetail()));
     }
 
     @Override
@@ -160,26 +204,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_addr_edit:
-                Intent intent = new Intent(mContext, AddressChooseActivity.class);
-                // needChoose 1 is the manage mode (choose icons hidden), so 0 asks for choosing.
-                intent.putExtra("needChoose", 0);
-                startActivityForResult(intent, requestCodeForAddr);
+                openAddrChooser();
                 break;
             case R.id.refund_deal_commit:
-                // A return needs both the address id and the order-goods id; a refund sends only
-                // the order-goods id.
-                if (optType == 0) { //退货申请
-                    AgreeReturnRequest request = new AgreeReturnRequest();
-                    request.setAddrId(chooseAddrId);
-                    request.setOgId(goodsInfo.getOg_id());
-                    mPresenter.agreeReturn(request, LoginUtil.getToken(mContext));
-                } else {
-                    AgreeRefundRequest request = new AgreeRefundRequest();
-                    request.setOgId(goodsInfo.getOg_id());
-                    mPresenter.agreeRefund(request, LoginUtil.getToken(mContext));
+                // A return without an address would be sent with id 0, so the user chooses one
+                // first.
+                if (optType == 0 && chooseAddrId == 0) {
+                    Toast.makeText(mContext, "请先选择退货地址", Toast.LENGTH_SHORT).show();
+                    openAddrChooser();
+                    break;
                 }
+                confirmAgree();
                 break;
             default:break;
         }
     }
+
+    private void openAddrChooser() {
+        Intent intent = new Intent(mContext, AddressChooseActivity.class);
+        // needChoose 1 is the manage mode (choose icons hidden), so 0 asks for choosing.
+        intent.putExtra("needChoose", 0);
+        startActivityForResult(intent, requestCodeForAddr);
+    }
+
+    /**
+     * Asks once more before agreeing, since the agree callback closes the screen. The message
+     * repeats the goods, the amount and, for a return, the address the goods go back to.
+     */
+    private void confirmAgree() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("商品：").append(goodsInfo.getTitle()).append("\n");
+        msg.append("金额：").append(refund_amount.getText());
+        if (optType == 0) {
+            msg.append("\n").append("退货地址：").append(user_name.getText()).append(" ")
+                    .append(user_iphone.getText()).append("\n").append(chooseAddrText);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(optType == 0 ? "确认同意退货？" : "确认同意退款？")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgree();
+                    }
+                })
+                .show();
+    }
+
+    private void sendAgree() {
+        // A return needs both the address id and the order-goods id; a refund sends only
+        // the order-goods id.
+        if (optType == 0) { //退货申请
+            AgreeReturnRequest request = new AgreeReturnRequest();
+            request.setAddrId(chooseAddrId);
+            request.setOgId(goodsInfo.getOg_id());
+            mPresenter.agreeReturn(request, LoginUtil.getToken(mContext));
+        } else {
+            AgreeRefundRequest request = new AgreeRefundRequest();
+            request.setOgId(goodsInfo.getOg_id());
+            mPresenter.agreeRefund(request, LoginUtil.getToken(mContext));
+        }
+    }
+
+    /**
+     * Shows one return address and remembers its id for the return request. The default address,
+     * a picked one and a restored one all go through here, so the views and chooseAddrId agree.
+     */
+    private void showReturnAddr(int addrId, String name, String phone, String addrStr) {
+        chooseAddrId = addrId;
+        chooseAddrText = addrStr;
+        user_name.setText(name);
+        user_iphone.setText(phone);
+        user_addr.setText(addrStr);
+    }
+
+    /**
+     * Joins the parts with single spaces in the order province, city, county, detail.
+     */
+    private static String joinAddr(String province, String city, String county, String detail) {
+        return province + " " + city + " " + county + " " + detail;
+    }
 }
